The work-order payment test follows two unpaid invoices, but it only counts the second payment request and never checks which invoice that request is for. It also goes straight from the first payment to the second, so an order that reads paid too early would pass. Nothing covers a user who leaves the bank's form without paying. Please have the tests confirm that every payment request names the invoice that was opened, in either order of paying, and that invoices and the order read paid only when they really are.

The class comment promises that the payment asked for is the invoice's own. For the second unpaid invoice the test does not hold the app to that promise. It clicks the item at position 2, accepts, pays, and then waits until `user.sent["payments"]` has size 2. A count of 2 says that a second request went out, but it says nothing about the invoice the request names.

Take concrete ids. Suppose the stub gives the first invoice the id 101 and the second unpaid one the id 103. A correct app sends 101 and then 103. An app that keeps the first invoice's id and reuses it sends 101 and then 101. Under the present lines the size is 2 in both cases, so both pass this step. If the list of `paymentid` values is compared with the ids of the two invoices, the faulty run gives 101, 101 against the expected 101, 103 and fails there.

The second gap is the state between the two payments. After the first `paidBack()` the test takes the order's view and immediately clicks item 2. At that moment one invoice was paid from the start, one has just been paid and one is still open. Two items should therefore read «Оплачен», and the order should not yet read «Заказ оплачен». Neither is checked, so an order that is declared paid after any single payment would go unnoticed at this step.

To compare ids I need a handle on the second invoice, and today the result of `user.invoices.add` is dropped for it. I want a small `bill` function that adds an unpaid or paid invoice for an order and returns what the stub stored. It writes the same four properties that the second unpaid invoice has now: `objectId`, `objectType`, `amount` and `isPaid`. With an amount of 2000.0 and the default of unpaid, the data the first test feeds in stays the same. I leave the already paid invoice next to it as it is, because it carries no `objectType`, and giving it one would quietly alter that case.

The third gap is a user who reaches the bank's form and comes back without paying. The existing scenario always finishes with the return link, so nothing describes what the order should look like without it. This deserves a test of its own, since extending the long scenario would make a failure harder to place. The new test uses the same mix of three invoices, two unpaid around one paid, and opens them in the opposite order: position 2 first, then position 0.

The reversed order matters for the id check as well. An app that always asks for the first unpaid invoice would satisfy the existing scenario, because there the first unpaid invoice is also the one being opened each time. With the same example ids, such an app sends 101 when position 2 is opened, while the new test expects a list holding only 103. Opening position 0 afterwards must give 103, 101, which also shows that the abandoned request does not stick to the next one.

I keep a paid invoice in the new test on purpose. A bare check that nothing reads «Оплачен» could succeed simply because the list has not been drawn yet. Waiting for exactly one «Оплачен» proves that the items are on screen before I assert that «Заказ оплачен» is absent. The same reasoning applies in the first test, where the wait for two paid items comes before the assertion about the order.

The unfolding logic is now a local function inside the first test, and both scenarios need it. It depends only on the view it receives, so it can move to the class without change, including its wait for three items. Both scenarios bill three invoices, so I see no reason for a count parameter. The accept and pay clicks go into `payByCard`, which likewise needs only the page's view.

I do not want to move every step to class level. The steps that navigate need the started activity, whose type is inferred from `JobKit.start`, so a local function that captures it is simpler than spelling out a type. In the new test, `askPaymentOf` therefore stays local. It opens the invoice at a position, asks for payment, waits for the request, and then waits until the order is on top with a different view from the one it started with.

Timing needs some care. `askPaymentOf` remembers how many payments were sent before the click and waits for one more, so the id comparison cannot run before the request arrives. It then compares view identity, as the existing scenario does, because the type of the top fragment alone could match a stale order page. Only after that does it unfold the reloaded invoices and look at the texts.

Two assumptions remain to be confirmed when the tests run. The stub probably marks an invoice paid only when the app reports the bank's return, and not when the payment is requested. The app probably derives «Заказ оплачен» from all the invoices, which is what the existing comment about the second invoice suggests. If either turns out false, the new assertions will fail, and that would be worth looking into before anyone weakens them.

Only test code is involved, and no present check is dropped: the wait for the second request stays, with the id comparison directly after it. The class comment should also say that the order reads paid once every invoice is, since that is now pinned. Together the tests fix three facts: each request carries the opened invoice's id, a partly paid order does not read paid, and a request without the bank's return leaves the paid labels as they were.

@@ -27,7 +27,7 @@
 import ru.cylatra.rolf.service.ServiceKit
 import ru.cylatra.rolf.service.entry.order.ServiceOrderScrollableFragment
 
-/** An invoice opened from its work order is paid by card: the payment asked for is the invoice's own; then the order again, paid. */
+/** An invoice opened from its work order is paid by card: the payment asked for is the invoice's own; then the order again, paid once every invoice is. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured at their real widths
@@ -36,6 +36,26 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** An invoice billed for the work order [id], as the backend keeps it: with an id of its own. */
+    private fun bill(id: Any, amount: Double, isPaid: Boolean = false) = backend.users.getValue(JobKit.PHONE).invoices.add(JsonObject().apply {
+        addProperty("objectId", id.toString()); addProperty("objectType", "BS"); addProperty("amount", amount); addProperty("isPaid", isPaid)
+    })
+
+    /** The order's three invoices, unfolded. */
+    private fun invoicesOf(order: View) = order.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.invoices_recycle).also { invoices ->
+        JobKit.waitFor("the order's invoices") { JobKit.count(invoices) == 3 }
+        if (invoices.visibility != View.VISIBLE) JobKit.click(order.findViewById(R.id.invoices))
+    }
+
+    /** Accepts the terms on the invoice's [page] and goes on to pay. */
+    private fun payByCard(page: View) {
+        JobKit.click(page.findViewById(R.id.accept))
+        JobKit.click(page.findViewById(R.id.pay))
+    }
+
+    /** The invoices whose payment was asked for, in the order of asking. */
+    private fun paymentIds() = backend.users.getValue(JobKit.PHONE).sent["payments"]?.map { it.asJsonObject.get("paymentid").asString }.orEmpty()
 
     @Test
     fun payInvoiceFromItsWorkOrder() {
@@ -48,18 +68,13 @@
         // and one paid before, which reads «Оплачен» on its light strip
         user.invoices.add(JsonObject().apply { addProperty("objectId", id.toString()); addProperty("amount", 1500.0); addProperty("isPaid", true) })
         // and a second one to pay
-        user.invoices.add(JsonObject().apply { addProperty("objectId", id.toString()); addProperty("objectType", "BS"); addProperty("amount", 2000.0); addProperty("isPaid", false) })
+        val second = bill(id, 2000.0)
         // the order has no invoice of the dealer's own: only those billed for it, listed with a payment type
         user.entries.get(id)!!.apply { addProperty("statusId", 21); addProperty("isClosed", true) }
         val activity = JobKit.start(backend, signedIn = true)
         JobKit.tab(activity, JobKit.SERVICE_TAB)
         JobKit.open(activity, Screens.serviceOrder(id))
         val order = JobKit.waitTop<ServiceOrderScrollableFragment>(activity).requireView()
-        // the order's invoices, unfolded
-        fun invoicesOf(order: View) = order.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.invoices_recycle).also { invoices ->
-            JobKit.waitFor("the order's invoices") { JobKit.count(invoices) == 3 }
-            if (invoices.visibility != View.VISIBLE) JobKit.click(order.findViewById(R.id.invoices))
-        }
         val invoices = invoicesOf(order)
         val paid = JobKit.shown(activity, "Оплачен").single()
         assertTrue("«Оплачен» stands out from its strip", ColorUtils.calculateContrast(paid.currentTextColor, (paid.background as BitmapDrawable).bitmap.getPixel(0, 0)) >= 3)
@@ -82,11 +97,16 @@
         fun paidBack() = deliver(activity, Intent(Intent.ACTION_VIEW, Uri.parse("myrolf://payment/result/success?object-type=BS&object-id=$id&payment-type=1"))
             .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome"))
         paidBack()
+        // with one invoice still to pay, the order does not read paid yet
+        val again = JobKit.waitTop<ServiceOrderScrollableFragment>(activity).requireView()
+        val invoicesAgain = invoicesOf(again)
+        JobKit.waitFor("two of the three invoices read «Оплачен»") { JobKit.shown(activity, "Оплачен").size == 2 }
+        assertTrue("the order is not paid yet", JobKit.shown(activity, "Заказ оплачен").isEmpty())
         // the second invoice, paid by card in its turn, reads paid too, and so does the order
-        val again = JobKit.waitTop<ServiceOrderScrollableFragment>(activity).requireView()
-        JobKit.clickItem(invoicesOf(again), 2)
-        JobKit.waitTop<ServiceInvoiceFragment>(activity).requireView().let { JobKit.click(it.findViewById(R.id.accept)); JobKit.click(it.findViewById(R.id.pay)) }
+        JobKit.clickItem(invoicesAgain, 2)
+        payByCard(JobKit.waitTop<ServiceInvoiceFragment>(activity).requireView())
         JobKit.waitFor("the second payment requested") { user.sent["payments"]!!.size == 2 }
+        assertEquals(listOf(invoice.get("id").asString, second.get("id").asString), paymentIds())
         JobKit.waitFor("the order again") { (JobKit.top(activity) as? ServiceOrderScrollableFragment)?.view?.let { it !== again } == true }
         paidBack()
         val paidOrder = JobKit.waitTop<ServiceOrderScrollableFragment>(activity).requireView()
@@ -101,6 +121,35 @@
         JobKit.assertShows(orders, "Оплачено")
         JobKit.clickItem(orders, 1)
         JobKit.assertShows(JobKit.waitTop<ServiceOrderScrollableFragment>(activity).requireView(), "Заказ оплачен")
+    }
+
+    /** The bank's form left without paying: nothing more reads paid, and the other invoice, opened next, asks for its own payment. */
+    @Test
+    fun leaveTheBankFormThenOpenTheOtherInvoice() {
+        val id = ServiceKit.book(backend)
+        val first = bill(id, 4500.0)
+        bill(id, 1500.0, isPaid = true)
+        val second = bill(id, 2000.0)
+        backend.users.getValue(JobKit.PHONE).entries.get(id)!!.apply { addProperty("statusId", 21); addProperty("isClosed", true) }
+        val activity = JobKit.start(backend, signedIn = true)
+        JobKit.tab(activity, JobKit.SERVICE_TAB)
+        JobKit.open(activity, Screens.serviceOrder(id))
+        // the payment is asked for, then the order opens again with no return link from the bank
+        fun askPaymentOf(position: Int) {
+            val order = JobKit.waitTop<ServiceOrderScrollableFragment>(activity).requireView()
+            val asked = paymentIds().size
+            JobKit.clickItem(invoicesOf(order), position)
+            payByCard(JobKit.waitTop<ServiceInvoiceFragment>(activity).requireView())
+            JobKit.waitFor("payment requested") { paymentIds().size == asked + 1 }
+            JobKit.waitFor("the order again") { (JobKit.top(activity) as? ServiceOrderScrollableFragment)?.view?.let { it !== order } == true }
+            invoicesOf(JobKit.top(activity)!!.requireView())
+            JobKit.waitFor("only the invoice paid before reads «Оплачен»") { JobKit.shown(activity, "Оплачен").size == 1 }
+            assertTrue("the order is not paid", JobKit.shown(activity, "Заказ оплачен").isEmpty())
+        }
+        askPaymentOf(2)
+        assertEquals(listOf(second.get("id").asString), paymentIds())
+        askPaymentOf(0)
+        assertEquals(listOf(second.get("id").asString, first.get("id").asString), paymentIds())
     }
 
     /** An invoice of less than a rouble reads with its leading zero in the order's invoices: «0,50 ₽». */
